Tapping a bookmark can crash the favorites list instead of failing gracefully. A bookmark with no stored device path brings the app down when it is tapped. A tap on a row that no longer matches the current items also crashes instead of being ignored; this can happen while a reload is replacing the list. If the fragment has already lost its fragment manager, a tap on a missing local bookmark crashes while trying to show the "file does not exist" dialog. A broken or stale bookmark should be ignored or reported as missing, and the failure should leave a debug trace.

The click handler for the bookmarks list turns the tapped row into an adapter position and checks that position only for being negative. After that it trusts the adapter completely. In action mode it reads and flips `adapter.isChecked(position)`. Otherwise it takes `adapter.getItems().get(position)`. Nothing checks that the adapter exists or that the position lies inside its current items. Since `onLoadFinished` swaps the adapter's items on every reload, a row that is still on screen can report a position from the previous list. If the new list is shorter, the `get` call fails, most likely with an IndexOutOfBoundsException, since the items are probably a plain list.

The local branch has a separate weakness. It builds `new File(clickedItem.getPath_on_device())` and then tests `file != null && file.exists()`. The null test can never be false there. What can really go wrong is a bookmark whose stored device path is null, and then the File constructor throws a NullPointerException before the existence check runs. That bookmark is exactly the kind the user should be told is missing, not the kind that should crash the screen. The else branch also calls `getFragmentManager().beginTransaction()` without asking whether a fragment manager is attached. `onDataSetupFinished` in the same class already treats a null fragment manager as a real possibility.

Here is an example under the present lines. Take a local bookmark whose `getPath_on_device()` is null. The tap throws a NullPointerException from the File constructor. Under the new lines the path is read into a local first. An empty or null path leaves `file` null, so the existence test fails and the missing-file branch runs. That branch logs the path and shows the same FileNotExistsDialog, with a null path in its arguments. Now take a tap that reports position 5 while the adapter holds three items. Today that ends in an exception from the list. With the new check, the click is ignored and a debug line names the position.

I place the range check after the options-menu block and before action mode. That way a tap with the menu open still only closes the menu, as it does now. The check also protects the checkbox toggling in action mode, which reads the same position. Placing it next to the negative check would be simpler. But then a stale tap with the menu open would no longer close the menu, and that is behaviour I do not want to change. The existing null check on `clickedItem` stays. It gains a debug line so an unexpected empty slot leaves a trace.

Showing the missing-file dialog moves into a small private method. It checks `getFragmentManager()` the same way `onDataSetupFinished` does, logs and returns when there is none, and otherwise builds the dialog exactly as before. The arguments go under "path_on_device", and the transaction commits with `commitAllowingStateLoss`. For a bookmark that has a path, the dialog still receives `file.getPath()`, so what existing users see is unchanged. The comment about state loss moves with the code into the method's documentation.

I use `TextUtils.isEmpty` because it is already imported and used in `onLoadFinished`. It treats an empty string the same as null, and `new File("")` would never exist anyway, so both land in the missing-file branch. Logging uses `Log.d` with the "pridefen.encryption" tag that `restartLoader` already uses for rejected requests, so these traces sit alongside the existing ones.

The cloud branch is left alone. Its values go into intent extras and are interpreted by whoever handles the navigate broadcast, and deciding what a malformed cloud bookmark means belongs there. `hideKeyboard()` still runs after both local outcomes, so the comment above it stays true.

A test should pin down several cases. Tapping a bookmark with a null device path must show FileNotExistsDialog and must not throw. Tapping a bookmark whose file exists must still send the ACTION_NAVIGATE_TO broadcast with the same extras. A click whose adapter position is at or beyond the item count must send nothing and leave the checked state alone in action mode. A click with the options menu open must still just close the menu.

@@ -591,6 +591,14 @@
             return;
         }
 
+        // A position past the end of the adapter's items can come from a row that is still on
+        // screen while a reload replaces the list, so such a click is ignored with a debug line.
+        if (adapter == null || position >= adapter.getItems().size()) {
+            Log.d("pridefen.encryption", "BookmarksFragment onClick() ignored, position "
+                    + position + " is not in the current items");
+            return;
+        }
+
         // In action mode a click flips both the row's checkbox and the adapter's checked state,
         // then refreshes the buttons that depend on the selection.
         if (isActionModeRunning()) {
@@ -606,6 +614,8 @@
         //click on item
         IconifiedListItem clickedItem = (IconifiedListItem) adapter.getItems().get(position);
         if (clickedItem == null) {
+            Log.d("pridefen.encryption", "BookmarksFragment onClick() ignored, no item at position "
+                    + position);
             return;
         }
         Intent intent = new Intent("com.PrideFenEncryption.ACTION_NAVIGATE_TO");
@@ -636,8 +646,10 @@
             LocalBroadcastManager manager = LocalBroadcastManager.getInstance(view.getContext());
             manager.sendBroadcast(intent);
         }else {
-            // A local item is navigated to only while its file still exists on the device.
-            final File file = new File(clickedItem.getPath_on_device());
+            // A local item is navigated to only while its file still exists on the device. A
+            // bookmark without a stored device path is treated the same as a missing file.
+            final String pathOnDevice = clickedItem.getPath_on_device();
+            final File file = TextUtils.isEmpty(pathOnDevice) ? null : new File(pathOnDevice);
             if (file != null && file.exists()) {
 
                 intent.putExtra("path_on_device", file.getPath());
@@ -653,19 +665,34 @@
                 LocalBroadcastManager manager = LocalBroadcastManager.getInstance(view.getContext());
                 manager.sendBroadcast(intent);
             } else {
-
-                // For a missing file, a FileNotExistsDialog is added with the path. The commit
-                // allows state loss, so it does not throw if the state was already saved.
-                FileNotExistsDialog fileNotExistsDialog = new FileNotExistsDialog();
-                Bundle data = new Bundle();
-                data.putString("path_on_device", file.getPath());
-                fileNotExistsDialog.setArguments(data);
-                getFragmentManager().beginTransaction()
-                        .add(fileNotExistsDialog, null).commitAllowingStateLoss();
+                Log.d("pridefen.encryption", "BookmarksFragment bookmark target is missing: "
+                        + pathOnDevice);
+                showFileNotExistsDialog(file != null ? file.getPath() : pathOnDevice);
             }
         }
         // The keyboard is hidden after every click that reaches this point, whichever branch ran.
         hideKeyboard();
     }
 
+    /**
+     * Shows a FileNotExistsDialog with the given path. The commit allows state loss, so it does
+     * not throw if the state was already saved. Nothing is shown while no fragment manager is
+     * attached, since there is nowhere to add the dialog.
+     *
+     * @param path - path of the missing bookmark, may be null
+     */
+    private void showFileNotExistsDialog(String path) {
+        if (getFragmentManager() == null) {
+            Log.d("pridefen.encryption",
+                    "BookmarksFragment missing file dialog not shown, no fragment manager: " + path);
+            return;
+        }
+        FileNotExistsDialog fileNotExistsDialog = new FileNotExistsDialog();
+        Bundle data = new Bundle();
+        data.putString("path_on_device", path);
+        fileNotExistsDialog.setArguments(data);
+        getFragmentManager().beginTransaction()
+                .add(fileNotExistsDialog, null).commitAllowingStateLoss();
+    }
+
 }
